Search results on the flash-sale screen only affect one time slot. A query typed in the search box is sent to the page that is open at that moment. If the user then swipes or taps to another slot, that slot shows its full list while the box still shows the query. Closing the search resets only the page currently open, so slots searched earlier stay filtered. The query should act as one filter for the whole screen, following the user from slot to slot, and closing it should restore every slot.

Today the search box talks to exactly one fragment. `onQueryTextChange` calls `setSearchData(newText)`, which reads `vpSpike.getCurrentItem()`, casts the fragment at that index to `SpikeFragment` and calls `searchKey(newText)`. The close listener does the same through `closeSearch()`, calling `closeSearch()` on the current fragment only. Nothing remembers the query, and nothing reacts when the pager moves to another page. The search box is a single view above all the slots, so the user reasonably takes its text as a filter on the whole screen. The pages do not behave that way.

Take three slots. The user is on page 0 and types "tea". Page 0 receives `searchKey("tea")`. They swipe to page 1. The box still reads "tea", but page 1 never received anything and shows its full list. If they add a letter, only page 1 gets `searchKey("teap")`, and page 0 keeps the older "tea" filter. If they then close the search while on page 1, only page 1 gets `closeSearch()`, and page 0 stays filtered on "tea" with an empty search box above it. Each page ends up in its own state, and the visible box describes none of them reliably.

The fix has two parts. The activity has to keep the query as its own state rather than passing it straight through. It also has to bring each page up to that state when the page becomes visible. I keep the text in a `searchQuery` field, starting as an empty string. `setSearchData` stores the new text in it, with null treated as empty, and then applies it to the current page. A new private helper, `applySearchToPage(int position)`, does the per-page work. The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. A tab tap ends in a page change because of `setupWithViewPager`, so tabs and swipes both pass through the same path.

I could simply resend `searchQuery` to every page on every selection, but `searchKey` probably starts a network request or at least a reload. Swiping between two slots would then search again every time. So I track what each page last received in a second list, `appliedQueries`, indexed like `fragments`. A null entry means the page has never been searched and still shows its full list. The helper returns early when the page already holds the current query. It also returns early when the page was never searched and the query is empty, because that page already shows the unfiltered list. In every other case it calls `searchKey(searchQuery)` and records the value.

This keeps the present behaviour for the current page. If the user types "a" and then deletes it, today the page gets `searchKey("a")` and then `searchKey("")`. Under the new lines the entry goes from null to "a", and then "" differs from "a", so `searchKey("")` is still sent and the entry becomes "". `onQueryTextChange` only fires when the text really changes, so the early return never swallows a keystroke that used to reach the open page.

I also considered broadcasting each keystroke to all fragments at once. That would keep every page in step, but it would fire one search per slot per keystroke, most of them on pages the user may never open. Applying lazily on selection does the same work only for pages that are actually looked at. It also keeps the existing rule that typing affects the visible page immediately.

Closing becomes a reset of the whole screen. `closeSearch()` sets `searchQuery` back to empty and walks all pages. It calls the fragment's `closeSearch()` on the current page, as it does today even when that page was never searched. It also calls it on any other page whose `appliedQueries` entry is not null. Every entry is then set back to null. Pages that were never searched are left alone, so closing does not make them reload for nothing. In the example above, closing while on page 1 now also closes page 0, and neither page keeps a filter the box no longer shows.

The bookkeeping list has to stay in step with `fragments`. `requestData` already creates `titles` and `fragments` anew, and its comment says index i of each refers to the same slot. I create `appliedQueries` there too and extend that comment. In `setData`, each `fragments.add(spikeFragment)` is paired with `appliedQueries.add(null)`, so both lists have one entry per slot. The helper checks the position against both sizes, and the close loop stops at the shorter one. Before the slots load, both lists are empty. A query arriving then is kept in `searchQuery`, and nothing is sent, matching the early return that `setSearchData` has today.

That leaves the opening page. `setData` ends by picking the slot that holds `time_curt` through `vpSpike.setCurrentItem(i)`. I add the page listener after that loop so that this first choice does not count as a user page change. A query typed during loading is probably rare, because the loading dialog likely covers the screen. Still, if `searchQuery` is not empty at that point, I apply it to the page the pager opened on. Right after `setAdapter` the pager has probably not attached its fragments yet, so calling `searchKey` directly could reach a fragment without a view. I post the call to `vpSpike` instead, so it runs after the pager has had its layout pass. Later selections are safe without posting, because the offscreen limit equals the slot count and probably keeps every page attached.

The existing `onTabSelected` listener that recolors tab text is independent of this and stays as it is. The starting-page selection logic and its comment also stay unchanged, because the pager still opens on the first slot whose range holds `time_curt`, or on page 0. The header comment says the search box forwards each change and its close to the fragment on the current page. That is no longer accurate, so I rewrite that sentence. The same goes for the comment in `onQueryTextChange` that says each change is sent only to the current page.

Nothing outside the activity changes. The launching code still passes "next_time" and "actName" extras, and they are read as before. The request parameters, the `SpikeFragment.newInstance` arguments and the adapter setup are untouched. `SpikeFragment` is still used only through `searchKey` and `closeSearch`, the two methods the file already calls, so no new API is needed there.

A test, probably an instrumented one with a fake `SpikeFragment` that records calls, should pin down several things. Typing "tea" on page 0 and selecting page 1 sends exactly one `searchKey("tea")` to page 1. Going back to page 0 sends nothing. Typing while on page 1 reaches only page 1 until another page is selected. Closing sends `closeSearch()` to the current page and to every page that was searched, but not to a never-searched page that is not current. After closing, selecting a page sends nothing, because the query is empty and every entry is null again. A query set before `setData` should reach the opening page once after the post, and only that page.

@@ -2,7 +2,8 @@
  * Shows one day's flash-sale time slots as tabs over a pager, with one SpikeFragment per slot.
  * onCreate colors the status bar, reads the date extra and builds the views. requestData then
  * fetches the slot list, and setData turns it into titles, fragments and custom tab views. The
- * search box forwards each text change, and its close, to the fragment on the current page. Tab
+ * search box holds one query for the whole screen: each page is brought up to it when it is
+ * shown, and closing the search resets every page that was searched. Tab
  * colors follow the selection, and the pager opens on the slot that holds the server's current
  * time.
  */
@@ -50,6 +51,16 @@
     private String actName;
     private SearchView sv_spike;
     private ImageView tv_trail_notice;
+    /**
+     * Text currently in the search box. Every page is brought to this query when it is shown,
+     * so the filter follows the user from slot to slot.
+     */
+    private String searchQuery = "";
+    /**
+     * Query each page last received, by page index. null means the page has never been searched
+     * and still shows its full list.
+     */
+    private List<String> appliedQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change is sent only to the fragment on the current page.
+                // Each change is stored and sent to the fragment on the current page. Other pages
+                // receive it when they are selected.
                 setSearchData(newText);
                 ViseLog.d("onQueryTextChange" + newText);
                 return false;
@@ -114,22 +126,46 @@
     }
 
     private void setSearchData(String newText) {
+        searchQuery = newText == null ? "" : newText;
+        // Before the slots load, fragments is still empty. The query is kept and applied to the
+        // opening page once setData has built the pages.
+        applySearchToPage(vpSpike.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at position up to searchQuery. A page that already holds this query is
+     * left alone, so switching back and forth does not search again. A page that was never
+     * searched is not sent an empty query, because it already shows its full list.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= appliedQueries.size()) {
+            return;
+        }
+        String applied = appliedQueries.get(position);
+        if (applied == null) {
+            if (searchQuery.length() == 0) {
+                return;
+            }
+        } else if (applied.equals(searchQuery)) {
+            return;
+        }
+        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(position);
+        spikeFragment.searchKey(searchQuery);
+        appliedQueries.set(position, searchQuery);
+    }
+
+    private void closeSearch() {
+        searchQuery = "";
         int currentItem = vpSpike.getCurrentItem();
-        // Guards searches made before the slots load, while fragments is still empty.
-        if (currentItem >= fragments.size()) {
-            return;
-        }
-        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(currentItem);
-        spikeFragment.searchKey(newText);
-    }
-
-    private void closeSearch() {
-        int currentItem = vpSpike.getCurrentItem();
-        if (currentItem >= fragments.size()) {
-            return;
-        }
-        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(currentItem);
-        spikeFragment.closeSearch();
+        for (int i = 0; i < fragments.size() && i < appliedQueries.size(); i++) {
+            // The current page is always closed. Other pages are closed only if they received a
+            // query, so pages the user never searched keep their list as it is.
+            if (i == currentItem || appliedQueries.get(i) != null) {
+                SpikeFragment spikeFragment = (SpikeFragment) fragments.get(i);
+                spikeFragment.closeSearch();
+            }
+            appliedQueries.set(i, null);
+        }
     }
 
     private void requestData() {
@@ -141,10 +177,11 @@
         map.put("class", "ListActvTimeInfo3");
         map.put("sign", "123456");
         map.put("date", next_time);
-        // Both lists are created anew for each request. So in setData, index i of titles,
-        // fragments and the slot list all refer to the same slot.
+        // The lists are created anew for each request. So in setData, index i of titles,
+        // fragments, appliedQueries and the slot list all refer to the same slot.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        appliedQueries = new ArrayList<>();
         getmDataManager().loadPostJsonInfo("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
@@ -183,6 +220,8 @@
             // activity id.
             SpikeFragment spikeFragment = SpikeFragment.newInstance("", the_date, day_time.get(i).getRule_id(), activity_id);
             fragments.add(spikeFragment);
+            // A new page has not been searched yet.
+            appliedQueries.add(null);
         }
         // An offscreen limit equal to the slot count keeps every page alive, so switching tabs
         // does not destroy them.
@@ -252,6 +291,25 @@
                 break;
             }
         }
+        // Each page picks up the search box's query when it is selected, so a filter typed on one
+        // slot also applies to the next one the user opens. The listener is added after the
+        // opening page is chosen, so it does not fire for that choice.
+        vpSpike.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchToPage(position);
+            }
+        });
+        // A query typed while the slots were loading is applied to the opening page. It is posted
+        // so that the pager has attached its fragments first.
+        if (searchQuery.length() > 0) {
+            vpSpike.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchToPage(vpSpike.getCurrentItem());
+                }
+            });
+        }
     }
     @Override
     public void onBack(View view) {
